The balance centre has nothing of its own to show until the balance query answers. When the screen is recreated, the points, coupon and credit rows lose what was loaded, and the credit row ignores taps again. If the query fails, a brief toast is the only hint, and old figures look as current as fresh ones.

Show the saved balance as soon as the screen opens, and keep the loaded rows across recreation for the same shop. Make unconfirmed figures visibly fainter until a reply arrives, and let the merchant tap a faint balance to try again.

The screen's knowledge of the last reply is scattered. handleBalanceResult writes the score and coupon count straight into itemMyIntegral and itemCoupon, sets two visibilities, and keeps only aliCreditOpen and reviewUrl as fields. Nothing else remembers what the rows say. Once the activity instance goes away, the views and both fields go with it, and the new instance has to wait for the query that onResume starts.

The balance has a different problem. The reply stores it under "balance" in the shop's preferences, and the handler then reads the saved shop and passes it to updateBalance. So a saved figure probably exists from an earlier visit by the time the screen opens again. The handler reads it only after a reply, though, which means that a merchant on a bad connection opens the page and does not get that number from this path at all.

Failure is the third part of the same gap. onRpcException shows the error as a short toast and touches nothing else. A null reply is quieter still: handleBalanceResult just returns. In both cases any figures already on the screen stay at full strength, and once the toast fades nothing says that they are old. The only visible route to another attempt is to leave the screen and come back so that onResume runs.

These belong together because showing remembered figures without marking them would make the last problem worse. I therefore want two things: a single object that holds what the rows show, and a single switch that says whether a reply has confirmed it. I call the first BalanceSnapshot, a private nested class, and the second setFiguresConfirmed.

The snapshot replaces aliCreditOpen and reviewUrl instead of sitting beside them. Keeping the two fields as well would leave two copies of the same facts, and a restore would have to fill both. With lastSnapshot as the only source, renderSnapshot can draw the rows the same way whether the values come from a reply or from a saved bundle. I store the score and the coupon count as finished text, using the same expressions the handler uses now, so the wording on a fresh reply does not move.

For recreation I use onSaveInstanceState and a Bundle, not new preference entries. The preferences hold the shop record that other code probably reads, and I do not want to add to that format for the sake of a few labels. The bundle lives as long as the screen's own state does, which is the right span for points and coupons. The balance needs no bundle entry, because the reply already commits it and the saved shop supplies it again.

One case needs care: the bundle may come back after the current shop has changed. Showing one shop's points to another would be worse than showing none. The snapshot therefore carries the shop id taken from BaseApplication when the reply is handled, and readFrom returns null when that id differs from the current one. I compare the ids as text through String.valueOf, since I only need equality. If the application happens to report a different id early in a restart, the snapshot is dropped and the rows wait for the reply as they do now.

To mark unconfirmed figures I considered appending a word to the balance or the title. That needs new wording, and it mixes status into a number people read at a glance. A dialog on each failure would get in the way of the recharge button. Lowering the alpha of the balance, points and coupon views to 0.5 needs no text and no layout work. The points and coupon rows fade only when a snapshot exists, because before that they hold no loaded figure and fading their labels would make them look disabled.

Retrying goes on the balance text itself. initViews gives tBalance the activity as its click listener, and setFiguresConfirmed then turns clickable on or off, so a confirmed balance does not react to taps while a faint one starts balanceRpc. setOnClickListener makes a view clickable by itself, so the restore step has to run after initViews, and onCreate calls it in that order. The new case logs no analytics event, since a retry is not one of the actions being counted.

Take a reply with balance 1250, score 30, couponCount 3, credit open and a non-empty review URL. Today the rows read "30" and "3张" and the credit row opens its page. After a rotation, the new instance has aliCreditOpen false and reviewUrl null, so a tap on the credit row returns at the isEmpty check until the next reply. With the snapshot, the new instance draws "30" and "3张" at half strength straight away and the credit row works at once. The next good reply brings the alpha back to 1.

Now suppose that next query fails. At present the error toast appears, and the fresh instance still has no score, coupon count or URL. Under the new lines the same toast appears with the same text, the restored values stay faint, and a tap on the balance starts another query. If the failure happens on a later resume of the same instance, the figures on the screen do not change but drop to 0.5, and the same tap is available. A null reply ends in the same state, without a toast, as before.

Some behaviour stays as it is on purpose. Without a saved shop, showSavedBalance leaves the balance text alone, as the handler does today. The commit of the new balance still comes before the saved shop is read, so a reply cannot show the previous number. The positive button of the reminder dialog still reads the URL when it is pressed. That is safe because lastSnapshot is only assigned null inside the restore step in onCreate, before anyone can tap. If two queries overlap, the last one to finish decides the strength. A late failure may then fade figures that are in fact recent, which errs on the careful side and clears with a tap.

HomePageActivity and VerifyBankMessageActivity open this screen by setting its class on an intent, and that keeps working: a first launch has no saved bundle, so it only gains the saved balance, shown faint until the reply. I leave MethodBeat pairs out of the new methods. The numbers look as if they are assigned from one shared sequence, probably across the whole application, and I would rather have a method untraced than reuse an id that belongs to another one.

A test should pin the transitions more than the drawing. A first open with a saved shop shows its balance at alpha 0.5 and clickable. A good reply sets all three views to 1 and makes the balance unclickable. A failure and a null reply each return to 0.5 without changing any text. Recreating after a reply restores both row texts, both visibilities and the credit row's tap, while recreating with a different shop id restores none of them. It is also worth checking that a screen recreated before any reply writes nothing to the bundle and does not fade the points and coupon rows.

@@ -2,9 +2,13 @@
  * Shows the shop's balance centre. On every resume it queries the balance service for the current
  * city and shop, then fills the points, coupon and Ali credit rows from the reply and shows the
  * balance read back from the saved shop. The rows and the recharge button open sub-screens, and a
- * return from recharge with result 800 triggers an extra refresh. The fields aliCreditOpen and
- * reviewUrl are written by the balance reply and read by the Ali credit click, so that row does
- * nothing until a reply carrying a URL has arrived.
+ * return from recharge with result 800 triggers an extra refresh.
+ *
+ * What the rows show is kept in lastSnapshot, which is written by the balance reply and survives
+ * recreation of the screen through the instance state. The saved balance is shown as soon as the
+ * screen opens. Figures that no reply has confirmed are drawn faintly, and a tap on the faint
+ * balance starts the query again. The credit row does nothing until a snapshot carrying a URL is
+ * there.
  */
 package com.selraro.merchant.activity.financial;
 
@@ -69,15 +73,16 @@
     DwdStandItemView itemAliCredit;
 
     /**
-     * Whether Ali credit is already opened, copied from the last balance reply. It is false until
-     * a reply arrives, which sends a click to the reminder dialog.
-     */
-    private boolean aliCreditOpen;
-    /**
-     * Target of the Ali credit row, taken from the reply's shebeiReviewURL. While it is null or
-     * empty the row ignores clicks.
-     */
-    private String reviewUrl;
+     * Alpha of the figures while no reply has confirmed them.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * What the rows show, copied from the last balance reply or restored in onCreate after the
+     * screen was recreated. It is null until one of the two has happened. While it is null or has
+     * no review URL, the credit row ignores clicks.
+     */
+    private BalanceSnapshot lastSnapshot;
 
     /**
      * Created in initBalanceRpc during onCreate and started again on each onResume, so onCreate
@@ -93,6 +98,9 @@
         // Binding must follow setLayoutRes, because initViews uses the bound fields straight away.
         ButterKnife.bind(this);
         initViews();
+        // Must follow initViews, because setting the click listener there makes the balance
+        // clickable and restoreFigures has the final say on that.
+        restoreFigures(savedInstanceState);
         MethodBeat.o(3359);
     }
 
@@ -103,6 +111,8 @@
         tTitle.setText(getString(R.string.balance_center));
         bBack.setOnClickListener(this);
         tRecharge.setOnClickListener(this);
+        // Only reacts while the figures are unconfirmed, see setFiguresConfirmed.
+        tBalance.setOnClickListener(this);
 
         tvPreChargeDetail.setText(buildPreChargeText());
         // Without LinkMovementMethod the ClickableSpan in this text would not receive taps.
@@ -123,6 +133,18 @@
         // from any sub-screen.
         balanceRpc.start();
         MethodBeat.o(3361);
+    }
+
+    /**
+     * Keeps the rows for a recreated screen. The balance is not written here, because the saved
+     * shop already holds it. Before the first reply there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSnapshot != null) {
+            lastSnapshot.writeTo(outState);
+        }
     }
 
     // 显示余额
@@ -157,6 +179,66 @@
         MethodBeat.o(3362);
     }
 
+    /**
+     * Shows what is known before the first query answers: the rows from the instance state, if it
+     * holds any for the current shop, and the balance of the saved shop. All of it counts as
+     * unconfirmed until a reply arrives.
+     */
+    private void restoreFigures(Bundle savedInstanceState) {
+        lastSnapshot = BalanceSnapshot.readFrom(savedInstanceState);
+        if (lastSnapshot != null) {
+            renderSnapshot(lastSnapshot);
+        }
+        showSavedBalance();
+        setFiguresConfirmed(false);
+    }
+
+    /**
+     * Reads the shop from local storage and shows its balance. Without a saved shop, the balance
+     * text keeps its previous value.
+     */
+    private void showSavedBalance() {
+        Shop shop = AccountEngine.getSavedShop(self);
+        if (shop != null) {
+            updateBalance(shop);
+        }
+    }
+
+    /**
+     * Fills every row from the snapshot, in the same way for a fresh reply and for restored
+     * values. The balance is not part of it.
+     */
+    private void renderSnapshot(BalanceSnapshot snapshot) {
+        tvPreChargeDetail.setVisibility(snapshot.showAutoPayNote ? View.VISIBLE : View.GONE);
+        itemMyIntegral.setRightText(snapshot.scoreText);
+        itemCoupon.setRightText(snapshot.couponText);
+
+        itemAliCredit.setVisibility(snapshot.showCreditRow ? View.VISIBLE : View.GONE);
+        if (snapshot.creditOpen) {
+            itemAliCredit.setRightTextColor(ContextCompat.getColor(this, R.color.theme_color));
+            itemAliCredit.setRightText(getString(R.string.opened));
+        } else {
+            itemAliCredit.setRightTextColor(ContextCompat.getColor(this, R.color.app_bg));
+            itemAliCredit.setRightText(getString(R.string.tanchuang_none));
+        }
+    }
+
+    /**
+     * Draws the figures at full strength when a reply has just confirmed them and faintly
+     * otherwise. Only an unconfirmed balance accepts taps, which start the query again.
+     */
+    private void setFiguresConfirmed(boolean confirmed) {
+        float alpha = confirmed ? 1f : UNCONFIRMED_ALPHA;
+        tBalance.setAlpha(alpha);
+        tBalance.setClickable(!confirmed);
+
+        // Without a snapshot these rows hold no loaded figure, and fading the bare labels would
+        // make them look disabled.
+        float rowAlpha = lastSnapshot == null ? 1f : alpha;
+        itemMyIntegral.setAlpha(rowAlpha);
+        itemCoupon.setAlpha(rowAlpha);
+    }
+
     @Override
     protected void closePage() {
         MethodBeat.i(3363);
@@ -175,6 +257,9 @@
             case R.id.b_back:
                 closePage();
                 break;
+            case R.id.t_balance://重新查询余额
+                balanceRpc.start();
+                break;
             case R.id.t_recharge://充值
                 MobclickAgent.onEvent(this, "recharge_click");
                 MobclickAgent.onEvent(this, "recharge_account_center_go_to_recharge");
@@ -201,18 +286,19 @@
     }
 
     /**
-     * Does nothing until a balance reply has supplied a review URL. When credit is already open
-     * the URL is opened at once. Otherwise a reminder dialog appears: its negative button only
-     * dismisses it, and its positive button dismisses it and opens the same URL.
+     * Does nothing until a balance reply, or a snapshot restored from one, has supplied a review
+     * URL. When credit is already open the URL is opened at once. Otherwise a reminder dialog
+     * appears: its negative button only dismisses it, and its positive button dismisses it and
+     * opens the URL.
      */
     private void onAliCreditClick() {
         MethodBeat.i(3365);
-        if(StringUtil.isEmpty(reviewUrl)){
+        if(lastSnapshot==null || StringUtil.isEmpty(lastSnapshot.reviewUrl)){
             MethodBeat.o(3365);
             return;
         }
-        if(aliCreditOpen){ //已开通
-            openUrl(reviewUrl);
+        if(lastSnapshot.creditOpen){ //已开通
+            openUrl(lastSnapshot.reviewUrl);
         }else{
             new DwdAlertDialog.Builder(this)
                     .setTitle(getString(R.string.ali_credit_reminder))
@@ -230,7 +316,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             MethodBeat.i(2933);
                             dialog.dismiss();
-                            openUrl(reviewUrl);
+                            openUrl(lastSnapshot.reviewUrl);
                             MethodBeat.o(2933);
                         }
                     })
@@ -354,34 +440,21 @@
                 return call;
             }
 
-            // Applies a reply to the screen. A null reply returns early and leaves every row as it
-            // was. Otherwise it sets the auto-pay note's visibility, the score, the coupon count,
-            // the Ali credit row's visibility, colour and label, and the two fields that
-            // onAliCreditClick reads. It then stores result.balance under "balance" and shows the
-            // balance of the saved shop.
+            // Applies a reply to the screen. A null reply returns early: every text stays as it
+            // was, but the figures are marked as unconfirmed. Otherwise the reply becomes the new
+            // snapshot and fills the rows. Its balance is then stored under "balance", the balance
+            // of the saved shop is shown, and the figures count as confirmed.
             public void handleBalanceResult(BalanceResult result, Object... objects) {
                 MethodBeat.i(2993);
                 if (result==null) {
+                    setFiguresConfirmed(false);
                     MethodBeat.o(2993);
                     return ;
                 }
                 int banlace = result.balance;
 
-                tvPreChargeDetail.setVisibility(result.isShowAutoPayMsg() ? View.VISIBLE : View.GONE);
-                itemMyIntegral.setRightText(String.valueOf(result.score));
-                // The coupon count gets the suffix "张", so 3 becomes "3张".
-                itemCoupon.setRightText(result.couponCount + "张");
-
-                aliCreditOpen = result.isOpenAliCredit();
-                itemAliCredit.setVisibility(result.isShowAliCredit() ? View.VISIBLE : View.GONE);
-                if (result.isOpenAliCredit()) {
-                    itemAliCredit.setRightTextColor(ContextCompat.getColor(FinancialActivity.this, R.color.theme_color));
-                    itemAliCredit.setRightText(getString(R.string.opened));
-                } else {
-                    itemAliCredit.setRightTextColor(ContextCompat.getColor(FinancialActivity.this, R.color.app_bg));
-                    itemAliCredit.setRightText(getString(R.string.tanchuang_none));
-                }
-                reviewUrl = result.shebeiReviewURL;
+                lastSnapshot = BalanceSnapshot.fromResult(result);
+                renderSnapshot(lastSnapshot);
 
                 //做本地存储
                 SharedPreferences.Editor editor = ShopShared.getEditor(self);
@@ -391,20 +464,18 @@
                 editor.commit();
 
                 //从本地取Shop数据，取到则刷新余额显示
-                Shop shop = AccountEngine.getSavedShop(self);
-                // Without a saved shop, the balance text keeps its previous value.
-                if (shop != null) {
-                    updateBalance(shop);
-                }
+                showSavedBalance();
+                setFiguresConfirmed(true);
                 MethodBeat.o(2993);
             }
 
             @Override
             public void onRpcException(int code, String error, String clazz, Object... objects) {
                 MethodBeat.i(2994);
-                // Any failure of the query is shown only as a toast of its error text. The rows
-                // keep their last values.
+                // Any failure of the query is shown as a toast of its error text. The rows keep
+                // their last values, drawn faintly, and a tap on the balance tries again.
                 toast(error, Toast.LENGTH_SHORT);
+                setFiguresConfirmed(false);
                 MethodBeat.o(2994);
             }
         };
@@ -418,4 +489,76 @@
         // Forwards focus changes to the MethodBeat tracer after the normal handling.
         MethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * What one balance reply says about the rows, in the form in which they show it. It also
+     * remembers the shop it belongs to, so that a restored screen never shows another shop's
+     * points or coupons.
+     */
+    private static class BalanceSnapshot {
+        private static final String KEY_SHOP_ID = "financial_shop_id";
+        private static final String KEY_SCORE = "financial_score";
+        private static final String KEY_COUPON = "financial_coupon";
+        private static final String KEY_AUTO_PAY_NOTE = "financial_auto_pay_note";
+        private static final String KEY_CREDIT_ROW = "financial_credit_row";
+        private static final String KEY_CREDIT_OPEN = "financial_credit_open";
+        private static final String KEY_REVIEW_URL = "financial_review_url";
+
+        private String shopId;
+        private String scoreText;
+        private String couponText;
+        private boolean showAutoPayNote;
+        private boolean showCreditRow;
+        /** Whether credit is already opened. If not, a click leads to the reminder dialog. */
+        private boolean creditOpen;
+        /** Target of the credit row. While it is null or empty the row ignores clicks. */
+        private String reviewUrl;
+
+        static BalanceSnapshot fromResult(BalanceResult result) {
+            BalanceSnapshot snapshot = new BalanceSnapshot();
+            snapshot.shopId = currentShopId();
+            snapshot.scoreText = String.valueOf(result.score);
+            // The coupon count gets the suffix "张", so 3 becomes "3张".
+            snapshot.couponText = result.couponCount + "张";
+            snapshot.showAutoPayNote = result.isShowAutoPayMsg();
+            snapshot.showCreditRow = result.isShowAliCredit();
+            snapshot.creditOpen = result.isOpenAliCredit();
+            snapshot.reviewUrl = result.shebeiReviewURL;
+            return snapshot;
+        }
+
+        /**
+         * Returns null when the state is missing, holds no snapshot, or holds one that belongs to
+         * a shop other than the current one.
+         */
+        static BalanceSnapshot readFrom(Bundle state) {
+            if (state == null || !currentShopId().equals(state.getString(KEY_SHOP_ID))) {
+                return null;
+            }
+            BalanceSnapshot snapshot = new BalanceSnapshot();
+            snapshot.shopId = state.getString(KEY_SHOP_ID);
+            snapshot.scoreText = state.getString(KEY_SCORE);
+            snapshot.couponText = state.getString(KEY_COUPON);
+            snapshot.showAutoPayNote = state.getBoolean(KEY_AUTO_PAY_NOTE);
+            snapshot.showCreditRow = state.getBoolean(KEY_CREDIT_ROW);
+            snapshot.creditOpen = state.getBoolean(KEY_CREDIT_OPEN);
+            snapshot.reviewUrl = state.getString(KEY_REVIEW_URL);
+            return snapshot;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_SHOP_ID, shopId);
+            state.putString(KEY_SCORE, scoreText);
+            state.putString(KEY_COUPON, couponText);
+            state.putBoolean(KEY_AUTO_PAY_NOTE, showAutoPayNote);
+            state.putBoolean(KEY_CREDIT_ROW, showCreditRow);
+            state.putBoolean(KEY_CREDIT_OPEN, creditOpen);
+            state.putString(KEY_REVIEW_URL, reviewUrl);
+        }
+
+        // The id is only compared, so its text form is enough.
+        private static String currentShopId() {
+            return String.valueOf(BaseApplication.getInstance().getShopId());
+        }
+    }
 }
